When the repeat setting changes while the alarm is on, the alarm is re-armed with the everyday value turned into the all-days form only if the repeat preference is found on the screen. If it is not found, the raw everyday label goes to the scheduler. The repeat value used for scheduling should never depend on whether the summary can be updated.

In the repeat_key branch, two separate jobs are mixed inside `if (listPref != null)`. One job sets the summary. The other rewrites `selectedValue` from the everyday label (`repeat_summary_all`) into the all-days string (`repeat_summary_all_days`). The rewrite sits only in the branch where the preference object exists. The comment above it even records this: "only when the preference is found". Later, the rearm block only checks for the one-shot label before calling `scheduleAlarm(time, selectedValue)`. So when `findPreference` returns null and the user picked "every day", the scheduler gets the display label instead of the day list. `AlarmHelper.nextAlarmTime` probably expects a list of days, so that alarm would likely land on the wrong day or be treated as a one-shot. The alarm_on_key and time branches do not have this problem, because they normalise the value unconditionally.

The cleanest fix keeps the scheduling value apart from the summary. I'll add a small private method next to `scheduleAlarm` that maps a stored repeat value to the form the scheduler needs:
- the one-shot label becomes an empty string,
- the everyday summary becomes the all-days string,
- anything else, including an empty string, is returned as is.

The repeat branch then only sets the summary inside the null check and passes the normalised value in the rearm block. I could instead move the existing if/else out of the null check and leave it inline. That would add a third copy of the same two-way mapping, with the same risk of drifting. The other two branches could also use the new method, but they are correct today. I keep this change to the branch that is wrong.

The summary text must stay as it is. For an empty value it is the one-shot label. For the everyday label the old code set the summary to `repeat_summary_all`, which is the value itself. So a plain `setSummary(selectedValue)` in the else arm gives the same result, and I can drop the middle arm without changing what the user sees. The comment about the swap only happening when the preference is found becomes false, so I replace it.

Take a repeat value equal to the everyday label and the alarm on. With the preference found, the value becomes the all-days string today and will stay so. With the preference not found, today it stays the everyday label and is scheduled that way. After the fix it becomes the all-days string in both cases. A value of "" is scheduled as "" before and after. A value like a comma list of days passes through unchanged.

A test should pin several things, all with the alarm on:
- the everyday label reaches `AlarmHelper` as the all-days string whether or not `findPreference` returns the preference,
- the summary for the everyday label is still the everyday label,
- an empty value shows the one-shot summary and schedules with "".

@@ -51,6 +51,20 @@
 		AlarmHelper.scheduleAlarm(fragment.context, timeToAlarm, Integer.valueOf(fragment.getPreferenceManager().getSharedPreferencesName()));
 	}
 
+	/**
+	 * Turns a stored repeat value into the form used for scheduling: the one-shot label becomes an
+	 * empty string, the everyday summary becomes the all-days string and any other value, including
+	 * an empty one, is returned as stored.
+	 */
+	private String repeatForScheduling(final String every) {
+		if (every.equals(fragment.context.getResources().getString(R.string.repeat_one_shot))) {
+			return "";
+		} else if (every.equals(fragment.context.getResources().getString(R.string.repeat_summary_all))) {
+			return fragment.context.getResources().getString(R.string.repeat_summary_all_days);
+		}
+		return every;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ( key.equals("alarm_on_key") ) {
@@ -100,14 +114,10 @@
 			String selectedValue = sharedPreferences.getString(key, "");				
 			listPref = (ListPreferenceMultiSelect) fragment.findPreference(key);
 			if (listPref != null) {
-				// The everyday label is swapped for the all-days string only when the preference
-				// is found. An empty value is already the one-shot form, so rescheduling needs
-				// just the one-shot check.
+				// The summary only reflects the stored value; the value used for scheduling is
+				// normalised separately, whether or not the preference is found.
 				if (selectedValue.equals("")) {
 					listPref.setSummary(fragment.context.getResources().getString(R.string.repeat_one_shot));
-				} else if (selectedValue.equals(fragment.context.getResources().getString(R.string.repeat_summary_all))) {
-					listPref.setSummary(fragment.context.getResources().getString(R.string.repeat_summary_all));
-					selectedValue = fragment.context.getResources().getString(R.string.repeat_summary_all_days);
 				} else
 					listPref.setSummary(selectedValue);
 			}
@@ -116,10 +126,7 @@
 			if ( sharedPreferences.getBoolean("alarm_on_key", false)) {
 				cancelAlarm();
 				String time = sharedPreferences.getString("time_preference_key", "");
-				if (selectedValue.equals(fragment.context.getResources().getString(R.string.repeat_one_shot))) {
-					selectedValue = "";
-				}
-				scheduleAlarm(time, selectedValue);
+				scheduleAlarm(time, repeatForScheduling(selectedValue));
 			}
 		} else if ( key.equals("ringtone_key") ) {
 			RingtonePreference ringtonePref;
